A delegate adapter can show its items with only one layout. The view type of an item is just the index of the adapter that matches it, so all items of one adapter draw from the same holders. Showing some items of one type with another layout takes a second adapter with its own type check. Let a single delegate adapter pick between several layouts depending on the item, without items of different layouts ever sharing a holder. Adapters with one layout must keep working without changes, with the same view types as today.

In DelegateAdapters, getItemViewType finds the first adapter whose isMatchingType accepts the item and returns that adapter's index. RecyclerView uses this number to decide which recycled holders fit an item. Two items served by the same adapter therefore always have the same view type, and a holder made for one can be handed to the other.

The creation side has the same limit. DelegateAdapter.onCreateViewHolder receives only the parent, and BaseListItemDelegateAdapter inflates layoutRes, which cannot depend on the item. Even if an adapter wanted a second layout, it would not learn which kind of item the new holder is for. Both halves have to change together: the view type must distinguish the items, and that distinction must reach the adapter again when a holder is created.

I let the adapter answer with a small number per item, a variant that is 0 by default, and I put it into the view type. The alternative the code already offers is to register one adapter per layout and split the condition over their isMatchingType functions. That works, but it spreads one decision over several classes and makes it depend on their order, because the first match wins. Swapping the layout inside bind would be worse, since recycled holders would have to rebuild their views.

For the encoding I use index + variant * adapters.size. The remainder by adapters.size gives back the index, and the quotient gives the variant, so DelegateAdapters needs no mutable map from view types to adapters. Take three adapters and an item matched by the one at index 1. Today its view type is 1 whatever the item contains. With variant 0 it is still 1, while with variant 2 it becomes 1 + 2 * 3 = 7. On creation, 7 % 3 selects adapter 1 and 7 / 3 passes variant 2. Binding and recycling read holder.itemViewType, so they must take the same remainder; indexing adapters with 7 directly would fail.

The multiplication needs a bound. A tempting mistake is to return a layout id as the variant. For an id of 2131427356 in the same example, the Int result wraps around to 2099314773, which is divisible by 3 and would route the item to adapter 0 without any error. So getItemViewType checks that the variant lies between 0 and (Int.MAX_VALUE - index) / adapters.size, and it fails with a message that names the variant and the item. This follows the existing check for an item without an adapter, and it also rejects negative variants.

Compatibility decides how creation is wired. The new interface members have default bodies, so an existing implementation need not define them, and the default onCreateViewHolder with a variant calls the one without. In BaseListItemDelegateAdapter, variant 0 also goes through onCreateViewHolder(parent) instead of inflating directly. A subclass may override that function, and such an override has to stay in effect. Only a variant other than 0 asks layoutResOf for its layout, and layoutResOf itself falls back to layoutRes.

MyLibraryItem.Poster is one item type within the wider MyLibraryItem, and PosterAdapter is bound to both. If subclasses had to implement the interface function directly, they would receive the wide type and cast it themselves. BaseListItemDelegateAdapter therefore does the cast once and offers variantOf with an item of type I, in the same way as bind already receives a typed item. The holder class remains VH for every variant, so each layout has to contain the views that its holder looks up. I do not pass the variant to createViewHolder, because the inflated view is there to inspect and bind gets the item anyway.

Two comments would become false and need new wording: the one saying that layoutRes is inflated for each holder, and the one saying that the adapter's index is the item's view type. Code that compares a view type with an adapter index, perhaps a span lookup, keeps working for adapters that stay at variant 0. It would have to take variants into account only once an adapter starts using them, and this is probably worth checking at that point.

Tests should pin down that an adapter without variants still gets its plain index as view type and is created through onCreateViewHolder(parent). With three adapters, variant 2 of the middle one should give 7, and creating, binding and recycling a holder of type 7 should all reach that adapter, with creation receiving variant 2. Two further cases are a negative variant and the large layout id above, both of which must fail the check rather than produce a view type.

@@ -14,7 +14,19 @@
 
     fun isMatchingType(item: Any): Boolean
 
+    /**
+     * Tells apart items that need different views; items of different variants never share a
+     * holder. Variants are small numbers from 0, not layout ids.
+     */
+    fun getItemVariant(item: T): Int = 0
+
+    /**
+     * Creates a holder for items of variant 0.
+     */
     fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+    fun onCreateViewHolder(parent: ViewGroup, variant: Int): RecyclerView.ViewHolder =
+        onCreateViewHolder(parent)
 
     /**
      * payloads is empty for a full bind.
@@ -24,8 +36,9 @@
     fun onViewRecycled(holder: RecyclerView.ViewHolder)
 
     /**
-     * Inflates layoutRes for each holder and binds items of type I to holders of type VH: a full
-     * bind without payloads, a partial one with them. A holder is unbound when it is recycled.
+     * Inflates layoutRes for each holder, or the layout from layoutResOf for a variant other than
+     * 0, and binds items of type I to holders of type VH: a full bind without payloads, a partial
+     * one with them. A holder is unbound when it is recycled.
      */
     abstract class BaseListItemDelegateAdapter<I : T, T, VH : BaseViewHolder<I>> : DelegateAdapter<T> {
 
@@ -35,6 +48,26 @@
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             createViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+
+        /**
+         * The variant of item, see getItemVariant.
+         */
+        open fun variantOf(item: I): Int = 0
+
+        /**
+         * The layout of a variant other than 0; variant 0 always uses layoutRes.
+         */
+        open fun layoutResOf(variant: Int): Int = layoutRes
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getItemVariant(item: T): Int = variantOf(item as I)
+
+        override fun onCreateViewHolder(parent: ViewGroup, variant: Int): RecyclerView.ViewHolder =
+            if (variant == 0) {
+                onCreateViewHolder(parent)
+            } else {
+                createViewHolder(LayoutInflater.from(parent.context).inflate(layoutResOf(variant), parent, false))
+            }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T, payloads: MutableList<Any>) {
@@ -53,27 +86,32 @@
 }
 
 /**
- * Routes each item to the first of adapters that matches its type; the adapter's index is the
- * item's view type.
+ * Routes each item to the first of adapters that matches its type. The item's view type is
+ * index + variant * adapters.size, which is the adapter's plain index for variant 0.
  */
 internal class DelegateAdapters<T>(private val adapters: Array<out DelegateAdapter<T>>) {
 
     fun getItemViewType(item: T): Int {
         val index = adapters.indexOfFirst { it.isMatchingType(item as Any) }
         check(index >= 0) { "No delegate adapter for $item" }
-        return index
+        val variant = adapters[index].getItemVariant(item)
+        // A larger variant would overflow the view type and reach the wrong adapter.
+        check(variant in 0..(Int.MAX_VALUE - index) / adapters.size) { "Variant $variant of $item is out of range" }
+        return index + variant * adapters.size
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        adapters[viewType].onCreateViewHolder(parent)
+        adapterOf(viewType).onCreateViewHolder(parent, viewType / adapters.size)
 
     @Suppress("UNCHECKED_CAST")
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T, payloads: List<Any?>) {
         // RecyclerView never puts null into a holder's payloads.
-        adapters[holder.itemViewType].onBindViewHolder(holder, item, payloads as MutableList<Any>)
+        adapterOf(holder.itemViewType).onBindViewHolder(holder, item, payloads as MutableList<Any>)
     }
 
     fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        adapters[holder.itemViewType].onViewRecycled(holder)
+        adapterOf(holder.itemViewType).onViewRecycled(holder)
     }
+
+    private fun adapterOf(viewType: Int): DelegateAdapter<T> = adapters[viewType % adapters.size]
 }
